The role-select test spells out the same expectation in two forms. Before any choice it compares full rows in list order. After each choice it compares a reordered list without the role names, so a name that changes or moves on choosing goes unnoticed. Express the expected rows in one way for every stage, names included, and refer to roles by their id. Keep every existing check.

The local function `shown()` already gives everything a row has to say: the name, the button word and whether the button is enabled. The first assertion uses all of it, in list order. Inside the loop, the assertion picks out the chosen row and then the other one, maps each `Triple` down to a `Pair`, and compares that with a hand-built list. The same fact, which button says what and takes a tap, is therefore written in two shapes, and the second shape drops the name.

The loop also mixes two numberings. `chosen` and `other` are list positions, while the user info and the battle-royale page hold ids, so `chosen + 1` appears three times. `other` exists only to support the reordered comparison. If I iterate over role ids instead, the conversion happens once, where the list position is needed, and the three role id checks compare against `roleId` directly.

I want one function that gives the expected rows for a given role in use, with null for none, and one that reads the rows from the list. With no role in use, the expected rows are "name 1" and "name 2", both with the `main_app_use` word and enabled, exactly as the first assertion has them now. For the first choice, the present code has `chosen` as 1 and compares two pairs, the in-use word with false and then the use word with true, chosen row first. The new code has `roleId` as 2 and expects "name 1" with the use word and true, followed by "name 2" with the in-use word and false. If the two names swapped places after the tap, the present comparison would still pass; the new one fails.

I considered a small data class in place of `Triple`, but it would have to declare a type for what `text` returns, and the rows are only ever compared whole, apart from one read of the button word. `Triple` with a KDoc line on what it holds is enough. I also considered waiting until the whole list matches and skipping the assertion. That would be weaker: it would tolerate a moment in which the chosen button already shows the in-use word while the other row is still wrong, and a mismatch would no longer be reported as two lists side by side. So the wait still ends on the chosen row's button word alone, and the full comparison follows at once.

The order of choices has to stay role 2 and then role 1, because the second pass is what proves that the role left behind can be chosen again. The checks on `getUserInfo()` from the server and from `RealApplication`, and the wait on `getMineRoleInfo()`, keep their meaning and order. The one added demand is that names stay in place after a choice. That probably holds already, since the present code relies on position 0 being role 1 in its second pass.

@@ -51,24 +51,34 @@
         }
     }
 
+    /** Each role's name, button word and whether its button takes a tap, as [list] shows them. */
+    private fun shownRows(list: RecyclerView) = (0..1).map {
+        val row = list.item(it)
+        Triple(row.text(R.id.tv_name), row.text(R.id.tv_confirm), row.findViewById<View>(R.id.tv_confirm)!!.isEnabled)
+    }
+
+    /** What [shownRows] should give while the role with the id [idInUse] is in use, or none if null: only a role not in use can be chosen. */
+    private fun expectedRows(roles: RoleSelectActivity, idInUse: Int?) = (1..2).map { id ->
+        val inUse = id == idInUse
+        Triple("name $id", roles.getString(if (inUse) R.string.main_app_use_ing else R.string.main_app_use), !inUse)
+    }
+
     /** Chooses each role in turn on [roles]: the one chosen is in use, the other can be chosen; the battle-royale [page] left open moves the user to it. */
     private fun chooseEach(roles: RoleSelectActivity, page: BattleRoyaleFragment) {
         val list = roles.findViewById<RecyclerView>(R.id.recyclerview)!!
         waitFor(15000) { list.adapter?.itemCount == 2 }
-        val use = roles.getString(R.string.main_app_use)
-        val inUse = roles.getString(R.string.main_app_use_ing)
-        /** Each role's name, button word and whether its button takes a tap. */
-        fun shown() = (0..1).map { list.item(it) }.map { Triple(it.text(R.id.tv_name), it.text(R.id.tv_confirm), it.findViewById<View>(R.id.tv_confirm)!!.isEnabled) }
-        assertEquals(listOf(Triple("name 1", use, true), Triple("name 2", use, true)), shown())
+        assertEquals(expectedRows(roles, null), shownRows(list))
 
-        for ((chosen, other) in listOf(1 to 0, 0 to 1)) {
-            list.item(chosen).tap(R.id.tv_confirm)
-            waitFor { shown()[chosen].second == inUse }
-            assertEquals(listOf(inUse to false, use to true), listOf(shown()[chosen], shown()[other]).map { it.second to it.third })
+        for (roleId in listOf(2, 1)) {
+            val index = roleId - 1
+            val expected = expectedRows(roles, roleId)
+            list.item(index).tap(R.id.tv_confirm)
+            waitFor { shownRows(list)[index].second == expected[index].second }
+            assertEquals(expected, shownRows(list))
             // Kept where the battle-royale page reads the player's role: the user info.
-            assertEquals(chosen + 1, RetrofitManager.commonRetrofit().getUserInfo().blockingFirst().result.role_id)
-            assertEquals(chosen + 1, RealApplication.instance.getUserInfo()!!.role_id)
-            waitFor { page.getMineRoleInfo()!!.roleId == chosen + 1 }
+            assertEquals(roleId, RetrofitManager.commonRetrofit().getUserInfo().blockingFirst().result.role_id)
+            assertEquals(roleId, RealApplication.instance.getUserInfo()!!.role_id)
+            waitFor { page.getMineRoleInfo()!!.roleId == roleId }
         }
     }
 }
